Only the image in each magazine item reacts to taps today, so tapping the title or the space around it does nothing. Owners should be able to opt in to having the whole item select it, while the current image-only behaviour stays the default.

In onBindViewHolder the click listener goes only on holder.mDrawee. It forwards the bound position to mRecyclerViewItemClickListener, and the comment there says outright that only taps on the image reach the listener. The title TextView and the item's padding are dead zones. In a grid of icon-and-title cells that feels broken, because users tend to tap the label. The menu screen passes the tapped position straight to setChosenPos, so a tap that is never delivered means the highlight never moves.

I want an opt-in switch rather than a changed default, because a caller may depend on image-only taps. I'll keep a boolean on the adapter, false by default, with a setter that stores it and calls notifyDataSetChanged so rows already on screen pick it up. The other handle the code suggests is mRootView, but nothing in the adapter assigns it except through ButterKnife. So I'll use holder.itemView, which RecyclerView.ViewHolder always sets. I'll build the anonymous listener once per bind, hand it to the drawee as before, and also give it to itemView when the flag is on. The drawee keeps its own listener and consumes its own taps, so a tap on the image still fires onItemClick once, not twice.

Holders are recycled, and the flag can change between binds, so every bind has to set itemView's state both ways. When the flag is off I clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. That would make a dead row show pressed feedback. The comment about image-only taps needs rewording so it stays true.

With the defaults, a tap on the title of row 2 does nothing under the present code, and it still does nothing under the new code. After setWholeItemClickable(true), the same tap calls onItemClick(2), and the activity then calls setChosenPos(2). A tap on the image of row 2 gives onItemClick(2) exactly once in both modes. A test should check all three cases, plus a holder bound with the flag on and then rebound with it off, which must no longer be clickable.

@@ -28,6 +28,10 @@
     private List<Theme> mThemeList;
     private OnRecyclerViewItemClickListener mRecyclerViewItemClickListener;
     /**
+     * Whether taps anywhere on a row, not only on its image, reach the click listener.
+     */
+    private boolean mWholeItemClickable;
+    /**
      * Index of the highlighted row, or -1 for none.
      */
     private int mChosenPos;
@@ -42,6 +46,11 @@
         mRecyclerViewItemClickListener = listener;
     }
 
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        mWholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_info_magazine, parent, false));
@@ -52,14 +61,21 @@
         Theme theme = mThemeList.get(position);
         CommonUtils.setWebDraweeImage(holder.mDrawee, theme.getIcon());
         holder.mText.setText(theme.getTitle());
-        holder.mDrawee.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only taps on the image reach the listener, and they carry the position captured
-                // at bind time.
+                // Taps on the image, or on the whole row when enabled, reach the listener, and
+                // they carry the position captured at bind time.
                 mRecyclerViewItemClickListener.onItemClick(position);
             }
-        });
+        };
+        holder.mDrawee.setOnClickListener(clickListener);
+        if (mWholeItemClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Every bind sets the background one way or the other, so a recycled holder never keeps
         // the highlight of a row it showed earlier.
         holder.mRootView.setBackgroundResource(position == mChosenPos ? R.drawable.bg_circle_white_border_grey : R.color.cosmo_grey_1);
